The matching-screen tests leave three paths unchecked. Nothing shows that closing the screen in the middle of a call releases the partner and stops the app from asking for partners or handling signalling. Turning forward more than once is only tried in passing, so it is unproven that every earlier partner is released and only one client stays alive. Nothing checks that an answer arriving from a partner after the pair has ended is ignored, both by the page that was left and by the page that pairs next. Cover these cases against the shared server.

The test class drives the swipe-paged matching screen against a shared test server, with extra phones made through TestServer.peer. The helpers open, page, next, peer, ask, has, status and remote cover signing in, reaching pages, turning them, and reading what each phone hears and what each page shows. The existing cases cover pairing and showing the stream, which side offers, findnext, last-partner avoidance, history finishing the screen, drag direction, rotation and a backward page change.

Three behaviours of the screen's job are left open. The first is closing the screen while a call is running. The only test that destroys the activity mid-flow is the history one, and it destroys the activity before any partner exists. So nothing checks that a partner who is paired when the screen goes away hears videocallend. Nothing checks that the app stops asking for partners or that the signalling listeners on Livu_mApp.socket are removed. A screen that forgot any of these would leave the partner stuck in a dead call, or keep a ghost client on the static socket that later screens would trip over.

The second is a run of forward turns. findNextEndsThePairForThePartner turns once. aTurnedPhoneGoesOnMatchingOnTheCurrentPage turns from page 1 to page 2, but only after rotating the phone, and it checks nothing about earlier pages. The assertion that exactly one videomessage listener remains appears only after a single backward turn. A leak that grows by one client per page, or a page that fails to release its partner on the second turn, would get through.

The third is a late answer. In the first test the app offers and the peer answers, and that answer is what makes remote_video_view visible. If the pair ends before the answer comes, two clients could wrongly react. One is the client of the page that was left. The other is the fresh client on the next page, which has no pair yet and could take any answer the socket delivers as its own. Either would switch the remote view on with nothing behind it.

I plan three new tests and one small helper. The helper, close, destroys the controller and nulls it, as the history test already does by hand in two lines. The leave method skips a null controller, and its comment already says so, so close fits that rule. I use it in the history test and in the new closing test so the pattern lives in one place. The class header lists open, page and next, so I add close to that sentence to keep the description true.

In the closing test, bob waits first and then the app opens, which is the pattern findNextEndsThePairForThePartner uses to get a pairing without any answer. Once status(page) reads vm9-bob, close runs and the test waits for videocallend on bob. It then asserts that Livu_mApp.socket has zero videomessage listeners. This is the natural counterpart of the existing check that expects one listener while one client is alive. Finally bob is cleared and asks again. He must get nouser and no videocallstart, which shows the closed screen did not quietly re-queue itself. Because the peers always ask as female and the app asks as male, there is probably no other phone bob could be paired with.

In the forward-turn test the app opens first and bob joins. Then next(1), carol and next(2), dave follow, each time waiting for the previous partner's videocallend and the new page's status. At the end it asserts several things. Page 0 still reads vm10-bob and page 1 still reads vm10-carol, since a released page ignores later events as the existing comments say. Dave has not heard videocallend. Exactly one videomessage listener remains. getLastRemoteUser returns vm10-dave. By the time page 2 is current, the pager may have dropped the page 0 fragment, but the test holds the View it got earlier, and status reads the TextView from that View, so this is fine. page(2) is taken only after next(2), when that fragment is certainly registered.

The late-answer test needs an ordering guarantee rather than a fixed wait. An idleFor on the main looper moves only Robolectric's clock, not the network, so a bare pause could check before the answer has even reached the app. I lean on per-socket ordering instead. After bob's videocallend, bob's list is cleared, bob emits the answer and then asks again. His nouser can only arrive after the server has handled the answer that came before it on the same socket. Any relay of that answer to the app then comes before the server handles carol. Carol joins next. I wait until she has received the app's offer and page 1 shows vm11-carol. By then, whatever the server forwarded from bob has already reached the app, so both remote views must still be GONE.

It helps to walk the late-answer case through. Under a correct screen, page 0's client has been released, so it drops the answer. Page 1's client sent its own offer to carol and has had no answer, so it stays GONE too. That gives View.GONE for both remote views, and vm11-bob stays on page 0. Under a screen that routed every videomessage to whichever client registered last, page 1 would take bob's answer as carol's reply, and remote(page1) would read View.VISIBLE. The test catches that.

For the closing test, a correct screen gives bob videocallend shortly after close, a listener count of 0, and then nouser on the re-ask. A screen that only tore down its views on destroy would leave bob with no videocallend, so the await times out after its 10000 ms limit. A screen that left its client subscribed would report 1 listener and fail on that assertion.

Bob's re-ask relies on the server's last-partner rule. theNextPageIsNotPairedAgainWithTheLastPartner shows that once the app has left bob, a new ask from bob leaves him waiting rather than pairing him with the app. So whether or not the app has already re-asked when bob asks, bob hears nouser and carol gets the app. Carol is female like bob, so she is probably not matched with him either.

Every new test uses its own user names (vm9, vm10 and vm11 prefixes) and peer ids from 9412 to 9417, following the file's rule that tests never share names or ids. Peers are recorded through the existing peer helper, and peers.get(0) reaches bob's socket for the re-ask and the answer. leave disconnects them all, and it skips the controller when close has already nulled it.

No existing check is loosened. The history test keeps its exact-one-offer assertion, and only its two teardown lines become a close call with the same effect. Nothing outside this test class is touched. The only calls on app code are ones the file already makes: getLastRemoteUser, socket.listeners, and the adapter's getRegisteredFragment. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the swipe-paged matching screen, where each pager page holds one call, against the
  * shared server. Extra phones from TestServer.peer ask for partners with createvideocallchannel.
- * open signs in and builds the activity, page and next reach pages and turn them, and peer returns
+ * open signs in and builds the activity, close destroys it, page and next reach pages and turn
+ * them, and peer returns
  * a live list of the events a phone hears. Each event is stored as text like "videocallstart
  * {...}", which has searches. Tests wait on socket events and on each page's callStatus text, and
  * every test uses its own user names and peer ids.
@@ -164,8 +165,7 @@
         // Opening history must finish the matching screen.
         assertTrue(controller.get().isFinishing());
         Intent history = shadowOf(controller.get()).getNextStartedActivity();
-        controller.pause().stop().destroy();  // as the system does with a finishing activity
-        controller = null;
+        close();  // as the system does with a finishing activity
         Livu_ActHistory h = Robolectric.buildActivity(Livu_ActHistory.class, history).setup().get();
         h.findViewById(R.id.home).performClick();
         // Waits until the history screen has started its next activity.
@@ -178,6 +178,26 @@
         // Exactly one offer is expected, since a second would mean an earlier matching screen
         // still made calls.
         assertEquals(1, bob.stream().filter(g -> g.startsWith("videomessage ") && g.contains("\"offer\"")).count());
+    }
+
+    @Test
+    public void closingTheScreenEndsThePairForThePartner() throws Exception {
+        List<String> bob = peer("9412", "vm9-bob", "");
+        TestServer.await(() -> has(bob, "nouser", ""), 10000);
+        View page = open("vm9-alex", 0);
+        TestServer.await(() -> "vm9-bob".equals(status(page)), 10000);
+
+        // Leaving the screen must tell the partner, as turning the page does.
+        close();
+        TestServer.await(() -> has(bob, "videocallend", ""), 10000);
+        // No client of the closed screen may still handle signalling.
+        assertEquals(0, Livu_mApp.socket.listeners("videomessage").size());
+
+        // The partner asks again and, with the app gone, is left waiting.
+        bob.clear();
+        ask(peers.get(0), "vm9-bob", "");
+        TestServer.await(() -> has(bob, "nouser", ""), 10000);
+        assertFalse(has(bob, "videocallstart", ""));
     }
 
     @Test
@@ -215,6 +235,32 @@
     }
 
     @Test
+    public void everyForwardTurnReleasesThePartnerOfThePageBefore() throws Exception {
+        View page = open("vm10-alex", 0);
+        List<String> bob = peer("9413", "vm10-bob", "");
+        TestServer.await(() -> "vm10-bob".equals(status(page)), 10000);
+
+        next(1);
+        TestServer.await(() -> has(bob, "videocallend", ""), 10000);
+        List<String> carol = peer("9414", "vm10-carol", "");
+        View page1 = page(1);
+        TestServer.await(() -> "vm10-carol".equals(status(page1)), 10000);
+
+        next(2);
+        TestServer.await(() -> has(carol, "videocallend", ""), 10000);
+        List<String> dave = peer("9415", "vm10-dave", "");
+        View page2 = page(2);
+        TestServer.await(() -> "vm10-dave".equals(status(page2)), 10000);
+
+        // Each released page keeps the partner it had, and only the current client still signals.
+        assertEquals("vm10-bob", status(page));
+        assertEquals("vm10-carol", status(page1));
+        assertFalse(has(dave, "videocallend", ""));
+        assertEquals(1, Livu_mApp.socket.listeners("videomessage").size());
+        assertEquals("vm10-dave", controller.get().getLastRemoteUser());
+    }
+
+    @Test
     public void aBackwardPageChangeLeavesThePartnerAndMatchesAgain() throws Exception {
         View page = open("vm8-alex", 0);
         next(1);
@@ -228,6 +274,33 @@
         TestServer.await(() -> "vm8-carol".equals(status(page)), 10000);
         assertEquals("vm8-bob", status(page1));  // the page left ignores later events
         assertEquals(1, Livu_mApp.socket.listeners("videomessage").size());  // the earlier clients' are gone
+    }
+
+    @Test
+    public void anAnswerFromAReleasedPartnerShowsNoStream() throws Exception {
+        AtomicBoolean appWaits = new AtomicBoolean();
+        Livu_mApp.socket.once("nouser", a -> appWaits.set(true));
+        View page = open("vm11-alex", 0);
+        TestServer.await(appWaits::get, 10000);
+        List<String> bob = peer("9416", "vm11-bob", "");
+        TestServer.await(() -> has(bob, "videomessage", "\"offer\""), 10000);
+
+        // The pair ends before the partner has answered the app's offer.
+        next(1);
+        TestServer.await(() -> has(bob, "videocallend", ""), 10000);
+        bob.clear();
+        peers.get(0).emit("videomessage", new JSONObject().put("type", "answer").put("sdp", ANSWER));
+        // The server handles one phone's events in order, so this nouser means the answer came first.
+        ask(peers.get(0), "vm11-bob", "");
+        TestServer.await(() -> has(bob, "nouser", ""), 10000);
+        List<String> carol = peer("9417", "vm11-carol", "");
+        View page1 = page(1);
+        TestServer.await(() -> has(carol, "videomessage", "\"offer\"") && "vm11-carol".equals(status(page1)), 10000);
+
+        // Neither the released page nor the new one may take the late answer as their stream.
+        assertEquals(View.GONE, remote(page).getVisibility());
+        assertEquals(View.GONE, remote(page1).getVisibility());
+        assertEquals("vm11-bob", status(page));
     }
 
     /** A touch drag across the pager from one fraction of its width to another. */
@@ -246,6 +319,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Destroys the activity as the system does with a finishing one; leave then skips it. */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     private View open(String userName, int position) {
         // The stored profile is 1 whatever userName is. The screen reads userName and userGnder
         // from the intent.
